The reader and parcel tests only use well-formed, typical articles, so the edge values an article can carry go unchecked. The parcel round trip is tried on one ordinary article and one with every optional field null. It never covers an empty paragraph list, empty strings, a zero date, a set shared flag, non-ASCII text, or several articles written into one parcel. The reader is never given an empty paragraph. I want these inputs covered so that a regression in how edge values are written, read or shown fails a test instead of reaching readers.

The test class does two jobs. It opens the NewsBrowser reader on an article parsed from the ARTICLE fixture and checks the rows it shows. It also writes NewsArticle into a Parcel and reads it back through CREATOR. Both jobs use inputs near the middle of the range. ARTICLE has two non-empty paragraphs, a real date and shared set to false. The second parcel input, held in the local string nulls, sets everything but the id and title to null. Nothing sits between those two extremes, and nothing exercises the values a server can plausibly send at the edges of each field.

The first gap I see is an empty paragraph list next to a null one. The parcel test compares the two objects through Gson with serializeNulls, which makes null and empty distinguishable. An article with content [] serializes as "content":[] and the null article as "content":null. Today no input has an empty list, though. If writeToParcel collapsed an empty list into null, or read null back as an empty list, no current case would notice, because ARTICLE has two items and nulls has none. The fixture for that case already exists inline: articleWithoutParagraphsShowsTheHeaderAlone builds it with ARTICLE.replace on the content array. I reuse the same replacement in the parcel loop.

The second gap is the other edge values. These are an empty id and title, a published_date of 0 rather than null, shared set to true, and non-ASCII text in the author and paragraphs. Zero is where a Parcelable that stores a missing date as a sentinel long would go wrong. A true flag is the only shared value the current inputs never write. Non-ASCII text checks that strings pass through the parcel unchanged. I collect these in one static fixture named EDGES beside ARTICLE, so MainActivityTest could reuse it as it already reuses ARTICLE. I leave iframe null there. ARTICLE only ever gives it null, so I cannot be sure it is a string, and writing a guessed type into the JSON could make Gson fail for reasons unrelated to the parcel. image is "" in ARTICLE, so an empty image string is already a known-good value and EDGES keeps it. I write the non-ASCII characters as \u escapes so the source stays ASCII, like the rest of the file.

The third gap is a parcel that holds more than one article. A single round trip can hide a reader that consumes a different number of bytes than the writer produced for a null field. The values may still decode correctly for one article while the position ends up in the wrong place. That matters whenever articles travel in a list, as they probably do between MainActivity and its adapters. I write NULLS, ARTICLE, EDGES and NULLS back to back into one parcel, rewind, and read them in the same order. Putting NULLS first means a misaligned null shifts every article after it. Then I assert that dataPosition equals dataSize, so the reader consumed exactly what the writer wrote and left nothing unread. For that test the nulls JSON has to be shared, so the local string becomes a static NULLS constant. The existing loop then iterates over ARTICLE, NULLS, the empty-content variant and EDGES.

Here is one example. With the present lines, an article whose content is [] is never put through a parcel, so a writer that drops empty lists passes every test. With the new lines, the loop writes that article. If it came back with content null, gson.toJson(read) would hold "content":null while the expected string holds "content":[], and assertEquals would fail on that difference. The comment above serializeNulls already says a null that came back as a default value makes the strings differ. I extend it to name the empty list as the case it now also catches.

Here is a second example. Suppose writeToParcel writes a presence marker before a null author but createFromParcel reads no marker. The one-article round trip on NULLS could then give odd values that happen to compare equal if the trailing fields are null anyway. In the back-to-back test, ARTICLE is read starting from the wrong offset after NULLS, and its title or id no longer matches. If not, the final dataPosition check fails.

On the reader side, the class comment says the list holds a header row followed by one row per content paragraph. Nothing checks that a paragraph whose text is empty still gets its row. An adapter that filtered blanks, or a layout that collapsed an empty TextView out of the list, would change the row count. I add a test that opens the reader on content ["One.", "", "Two."]. It expects four children: the header plus three paragraphs. It expects the third child to show an empty string and the fourth to show "Two.". Four short rows should all be laid out on Robolectric's default screen, just as the three rows in readerShowsHeaderThenEachParagraph are, so getChildCount is a fair measure. The text helper's comment says it throws if the id is missing or not a TextView. That still holds, and it means a blank row with a different layout would fail loudly rather than pass.

I keep the reader tests away from null author, null date and null content. I do not know what NewsBrowser should show in those cases. The header is probably built by joining date and author with " | ", but whether a null should print as empty, as "null", or hide the row is a product decision, not something this class can pin down. Asserting a guess would make the test describe behaviour nobody chose. An empty paragraph has an obvious expected outcome, and I use it for that reason.

CREATOR.newArray is the other half of the Parcelable contract. Android calls it when it reads typed arrays, and nothing tests it. The edge worth pinning is the size: newArray(0) must give an empty array and newArray(2) an array of length two with null slots, not pre-built articles. This needs assertNull, so I add that static import next to assertEquals.

Nothing in MainActivityTest changes. ARTICLE keeps its text exactly, so the replace calls on "Buses" and "1797249600000" still find their targets. openReader, article and text keep their signatures. The new constants are static and package-visible like ARTICLE, so the other test class can use them later. articleSurvivesAParcelWithAndWithoutNulls keeps its name and its assertion. It only runs over more inputs, so no existing check gets weaker.

The back-to-back test recycles its parcel when it is done. The existing loop does not recycle its parcels. I leave that loop's body as it is, since the change is about inputs and not cleanup.

Last, I extend the class comment. It now says the file also holds edge-value fixtures and checks that articles survive a parcel together. That way the description at the top still matches what the class covers.

@@ -2,11 +2,14 @@
  * Checks the NewsBrowser reader and the NewsArticle parcel round trip under Robolectric, and holds
  * the fixtures that MainActivityTest reuses. ARTICLE is parsed with Gson into a NewsArticle, which
  * openReader passes to NewsBrowser under "PASS_TO_NEWSBROWSER" before running setup. The reader's
- * list holds a header row followed by one row per content paragraph.
+ * list holds a header row followed by one row per content paragraph. EDGES and NULLS hold the
+ * values at the edges of each field, and the parcel tests check that they survive alone and when
+ * several articles share one parcel.
  */
 package com.news.fanabc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Parcel;
@@ -34,6 +37,14 @@
     /** 1797249600000 is 12/14/2026, noon UTC. */
     static final String ARTICLE = "{\"_id\":\"a1\",\"author\":\"Hana\",\"content\":[\"One.\",\"Two.\"],"
             + "\"iframe\":null,\"image\":\"\",\"published_date\":1797249600000,\"title\":\"Buses\",\"shared\":false}";
+
+    /** Empty strings and paragraphs, epoch zero, shared set and non-ASCII text. */
+    static final String EDGES = "{\"_id\":\"\",\"author\":\"\u0126ana \u2713\",\"content\":[\"\",\"\u00dcn\u00efcode \u00b6\",\"\"],"
+            + "\"iframe\":null,\"image\":\"\",\"published_date\":0,\"title\":\"\",\"shared\":true}";
+
+    /** Every field but the id and title is null. */
+    static final String NULLS = "{\"_id\":\"a2\",\"author\":null,\"content\":null,\"iframe\":null,\"image\":null,"
+            + "\"published_date\":null,\"title\":\"T\",\"shared\":null}";
 
     @Before
     public void fixTimeZone() {
@@ -84,13 +95,24 @@
     }
 
     @Test
+    public void emptyParagraphStillGetsItsOwnRow() {
+        // A blank paragraph keeps its place, so the rows after it stay in the article's order.
+        NewsArticle article = article(ARTICLE.replace("[\"One.\",\"Two.\"]", "[\"One.\",\"\",\"Two.\"]"));
+        RecyclerView rows = openReader(article).findViewById(R.id.news_browser_recycler_view);
+        assertEquals(4, rows.getChildCount());
+        assertEquals("One.", text(rows.getChildAt(1), R.id.news_browser_paragraph_single));
+        assertEquals("", text(rows.getChildAt(2), R.id.news_browser_paragraph_single));
+        assertEquals("Two.", text(rows.getChildAt(3), R.id.news_browser_paragraph_single));
+    }
+
+    @Test
     public void articleSurvivesAParcelWithAndWithoutNulls() {
         // serializeNulls puts null fields into the JSON, so a null that came back as a default
-        // value, or the reverse, makes the strings differ.
+        // value, or the reverse, makes the strings differ; an empty content list that came back
+        // as null shows the same way.
         Gson gson = new GsonBuilder().serializeNulls().create();
-        String nulls = "{\"_id\":\"a2\",\"author\":null,\"content\":null,\"iframe\":null,\"image\":null,"
-                + "\"published_date\":null,\"title\":\"T\",\"shared\":null}";
-        for (String json : new String[] {ARTICLE, nulls}) {
+        String noParagraphs = ARTICLE.replace("[\"One.\",\"Two.\"]", "[]");
+        for (String json : new String[] {ARTICLE, NULLS, noParagraphs, EDGES}) {
             Parcel parcel = Parcel.obtain();
             article(json).writeToParcel(parcel, 0);
             // Rewinds to the start so createFromParcel reads what writeToParcel wrote, not from
@@ -102,4 +124,32 @@
             assertEquals(gson.toJson(article(json)), gson.toJson(read));
         }
     }
+
+    @Test
+    public void consecutiveArticlesReadBackInOrder() {
+        // A null field read in a different width than it was written shifts every article after
+        // it, which a parcel holding one article cannot show.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        String[] jsons = {NULLS, ARTICLE, EDGES, NULLS};
+        Parcel parcel = Parcel.obtain();
+        for (String json : jsons) {
+            article(json).writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        for (String json : jsons) {
+            assertEquals(gson.toJson(article(json)), gson.toJson(NewsArticle.CREATOR.createFromParcel(parcel)));
+        }
+        // Everything written has been read, and nothing past it.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void creatorArrayHasRequestedLengthAndNoArticles() {
+        assertEquals(0, NewsArticle.CREATOR.newArray(0).length);
+        NewsArticle[] articles = NewsArticle.CREATOR.newArray(2);
+        assertEquals(2, articles.length);
+        assertNull(articles[0]);
+        assertNull(articles[1]);
+    }
 }
